In the data source preview, a weather, quotes, RSS news, transport or JSON load that ends without a result leaves the user with nothing: no text appears, and the same dead load is consulted again on every tick, so the preview never recovers while the settings stay the same. The preview should say that the data could not be retrieved, using the message the app already has for this, and after about ten seconds it should try the load again by itself. Loads that succeed or are merely slow should behave as they do today.

The preview collects its background loads from a map that ties each started task to the result taken from it, with null meaning that nothing has been collected yet. When a branch finds a matching task with a null value, it waits up to 1000 ms, reads the task's result field, and stores whatever it got back into the entry. That works when something comes back. When the result is null, the stored value is null again, which looks exactly like a load that was never collected.

So a load that ended empty stays in a loop. Take a quotes task whose result is null. Under the present lines, get returns at once because the task is over, renderResult becomes null, entry.setValue(null) changes nothing, and the task counts as found. The next tick does the same. Nothing is drawn, and because a match exists, no second task is started. The user has to alter a setting that takes part in the matching to get out of it.

The exception case is no better. If the background work throws, get throws ExecutionException, the branch is left before the entry is touched, and the next tick meets the same task with the same null value. The weather branch has a further twist: its loop over results only assigns inside the body, so an empty results map leaves renderResult null, and the code further down probably uses that result without a check. I want all of these to end in the same visible state.

The five kinds to cover are weather, quotes, RSS news, transport and JSON, since each reads a result field off its task in the same way. The image loader for web pages is different: what it leaves behind is probably a set of sizes and bitmaps rather than one result, so an empty outcome means something else there. I leave it alone.

For the message I use the existing string retrieve_data_failed in a RenderResult with the "<small>$1</small>" template. It carries a single item and needs no new resource or translation. Since it is an ordinary result, it goes the ordinary way to renderPreview, and no separate drawing path is needed.

A message alone would be half a feature. A short loss of network would leave it standing for good, because the dead task would go on matching. An AsyncTask can be executed only once, so trying again means a new task, and the old one has to leave the map, otherwise it could be found first. Each branch already starts a task when no match is found; taking the dead entry out and leaving the loop with found still false reaches that code without repeating it five times.

Retrying at once would be wrong, though. Ticks come about every 500 ms, so a dead connection would start roughly two loads a second, and the message would flicker against the progress view. Ten seconds is long enough to read the text and to keep the load on a server low, and short enough that somebody still looking at the preview sees it recover. A constant is enough; I see no need for a user setting.

The wait needs a moment to count from, and that has to outlive a tick. I considered storing the message itself as the entry's value, but then the else path would read the task's own empty field on the next tick, and there would still be no time attached. A small map in the refresher, from task to the moment it was first found empty, is clearer. The fragment keeps its mode 0 refresher in refreshTask, so the instance lives across ticks. The class comment says that all state lives in the fragment, so it has to name this exception, and the comment on the task map has to say that entries can now leave it.

I measure with System.nanoTime rather than the wall clock, because a clock correction while the message is up could otherwise stretch or cut the wait. TimeUnit is already used here and does the conversion. A task found empty for the first time gets the message; with 9500 ms passed it still gets the message; at 10000 ms the comparison holds, both maps forget the task, and failureResult returns null, which tells the branch to leave its loop.

One subtlety is that AsyncTask.get can return before onPostExecute has run. If any of these tasks fills its result there, the first look after the wait sees null although the load went well, and a careless version would flash a failure message. Whether any of them does so still has to be checked, but guarding is cheap: while the task's status is not FINISHED, failureResult throws TimeoutException, which already means that the task is still running and is to be looked at on a later tick.

Waiting moves into a helper, awaitTask, that keeps the 1000 ms limit, lets InterruptedException and TimeoutException pass, and turns an ExecutionException into false after printing it as usual. The branch then treats the load as having no result, and does not read fields that a broken task may have left half filled. The image loader keeps calling get directly, so the outer handling of ExecutionException probably still has a use and must stay.

Successful loads take the same route as before. A quotes task with a result gives true from awaitTask, the result is stored, and the next tick takes the else path without waiting. For weather, the last value in iteration order still wins: with two results, the second is both drawn and stored. With an empty results map, the present lines leave null, while the new ones give the message first and a fresh task ten seconds later.

Changing settings needs no special handling. A different address does not match the dead task, so a new load starts at once. If the user returns to the old settings a minute later, the dead task is matched, its ten seconds are long over, and the retry happens immediately, which is what I would want. The record of failures only holds tasks that the task map has held too, and each one goes when its retry begins.

A test should put a finished task with a null result into the map and check that a tick keeps the entry and yields the message, that a tick after ten seconds replaces it with a new task, and that a task not yet FINISHED yields neither. It should do the same for a task that throws and for a weather task with empty results, and confirm that a task with a result is stored and never recorded as failed. The existing check that refreshTask is a WidgetRefresher keeps holding, since the constructor is the same.

@@ -5,8 +5,9 @@
  * type: some types are computed on the spot, while others look up a matching background task in
  * the fragment's taskResults map, waiting at most one second for it, or start a new task and show
  * the progress view. A result is drawn with renderPreview, and the next tick is set for the next
- * 500 ms boundary. All state between ticks, including the task map, the built widget and the
- * comparison keys, lives in the fragment.
+ * 500 ms boundary. A load that ends without a result is drawn as a failure message and started
+ * again after a while. State between ticks, including the task map, the built widget and the
+ * comparison keys, lives in the fragment; only the times of failed loads are kept here.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
    * dialog.
    */
   public final byte mode;
+  /**
+   * How long the failure message of a load stands before the load is started again, in
+   * milliseconds.
+   */
+  private static final long RETRY_DELAY = 10000L;
+  /**
+   * The tasks that ended without a result, each with the System.nanoTime() at which a tick first
+   * found it so. A task leaves this map when its load is started again.
+   */
+  private final Map<AsyncTask, Long> failedTasks = new HashMap<>();
   
   public WidgetRefresher(DataSourceFragment fragment, byte mode) {
     this.mode = mode;
@@ -80,8 +91,9 @@
     } 
     DataSourceFragment dataSourceFragment = this.fragment;
     // Maps each started background task to the result taken from it; a null value means the task
-    // was started but its result has not been collected yet. This method only adds entries and
-    // sets values, so tasks from earlier ticks remain available for matching.
+    // was started but no result has been collected from it. Tasks from earlier ticks remain
+    // available for matching; only a task that ended without a result is taken out again, once
+    // its failure message has stood for RETRY_DELAY.
     HashMap hashMap = dataSourceFragment.taskResults;
     // A paused fragment returns here without calling scheduleRefresh, so this method sets up no
     // next tick.
@@ -196,16 +208,25 @@
           WidgetConfig current = dataSourceFragment.widget;
           if (!calendarTask.matches(current.displayMode, current.coordinates, current.showHumidity, current.showTemperature, current.showTemperatureHighLow, current.showLocation, current.showTitle, current.weatherFormat, current.weatherProvider))
             continue; 
-          // A null value means the result was never collected: the method waits, then stores the
-          // last value of the task's results in iteration order. Later ticks take the else path
-          // and do not block.
+          // A null value means no result was collected: the method waits, then stores the last
+          // value of the task's results in iteration order. Later ticks take the else path and do
+          // not block; only a task that ended without a result comes through here again.
           if (entry.getValue() == null) {
-            ((AsyncTask)entry.getKey()).get(1000L, unit);
-            Iterator iterator1 = ((CalendarTask)entry.getKey()).results.entrySet().iterator();
             renderResult = null;
-            while (iterator1.hasNext()) {
-              renderResult = (RenderResult)((Map.Entry)iterator1.next()).getValue();
-              entry.setValue(renderResult);
+            if (awaitTask(calendarTask)) {
+              Iterator iterator1 = calendarTask.results.entrySet().iterator();
+              while (iterator1.hasNext()) {
+                renderResult = (RenderResult)((Map.Entry)iterator1.next()).getValue();
+                entry.setValue(renderResult);
+              }
+            }
+            // Without a result the failure message is drawn. When the retry is due the task is
+            // gone from the map, and leaving the loop unfound starts a new one below; the other
+            // loading types do the same.
+            if (renderResult == null) {
+              renderResult = failureResult(iterator, calendarTask);
+              if (renderResult == null)
+                break;
             } 
           } else {
             Iterator iterator1 = ((CalendarTask)entry.getKey()).results.entrySet().iterator();
@@ -240,9 +261,15 @@
           if (!(entry.getKey() instanceof QuotesTask) || !((QuotesTask)entry.getKey()).lang.equals(dataSourceFragment.widget.langKey) || !((QuotesTask)entry.getKey()).paths.equals(dataSourceFragment.widget.paths))
             continue; 
           if (entry.getValue() == null) {
-            ((AsyncTask)entry.getKey()).get(1000L, unit);
-            renderResult = ((QuotesTask)entry.getKey()).result;
+            QuotesTask quotesTask = (QuotesTask)entry.getKey();
+            renderResult = awaitTask(quotesTask) ? quotesTask.result : null;
             entry.setValue(renderResult);
+            // No result: draw the failure message, or leave the loop to load again.
+            if (renderResult == null) {
+              renderResult = failureResult(iterator, quotesTask);
+              if (renderResult == null)
+                break;
+            }
           } else {
             renderResult = ((QuotesTask)entry.getKey()).result;
           } 
@@ -270,9 +297,14 @@
           if (!rssNewsTask.url.equals(dataSourceFragment.widget.url) || !rssNewsTask.requestOption.equals(dataSourceFragment.requestOptionPref.getText()))
             continue; 
           if (entry.getValue() == null) {
-            ((AsyncTask)entry.getKey()).get(1000L, unit);
-            renderResult = ((RssNewsTask)entry.getKey()).result;
+            renderResult = awaitTask(rssNewsTask) ? rssNewsTask.result : null;
             entry.setValue(renderResult);
+            // No result: draw the failure message, or leave the loop to load again.
+            if (renderResult == null) {
+              renderResult = failureResult(iterator, rssNewsTask);
+              if (renderResult == null)
+                break;
+            }
           } else {
             renderResult = ((RssNewsTask)entry.getKey()).result;
           } 
@@ -302,9 +334,14 @@
           if (((returnTime != null || taskReturnTime != null) && (returnTime == null || !returnTime.equals(taskReturnTime))) || !connectionPollTask.mySavedMessage.equals(dataSourceFragment.widget.destination))
             continue; 
           if (entry.getValue() == null) {
-            connectionPollTask.get(1000L, unit);
-            renderResult = connectionPollTask.myContent;
+            renderResult = awaitTask(connectionPollTask) ? connectionPollTask.myContent : null;
             entry.setValue(renderResult);
+            // No result: draw the failure message, or leave the loop to load again.
+            if (renderResult == null) {
+              renderResult = failureResult(iterator, connectionPollTask);
+              if (renderResult == null)
+                break;
+            }
           } else {
             renderResult = connectionPollTask.myContent;
           } 
@@ -342,9 +379,14 @@
           if (current.showTitle != jsonTask.showTitle || !jsonTask.formatExpression.equals(current.formatExpression))
             continue; 
           if (entry.getValue() == null) {
-            ((AsyncTask)entry.getKey()).get(1000L, unit);
-            renderResult = ((JsonTask)entry.getKey()).result;
+            renderResult = awaitTask(jsonTask) ? jsonTask.result : null;
             entry.setValue(renderResult);
+            // No result: draw the failure message, or leave the loop to load again.
+            if (renderResult == null) {
+              renderResult = failureResult(iterator, jsonTask);
+              if (renderResult == null)
+                break;
+            }
           } else {
             renderResult = ((JsonTask)entry.getKey()).result;
           } 
@@ -586,6 +628,42 @@
     } 
   }
 
+  /**
+   * Waits at most 1000 ms for a task to end. Returns false when its work threw an exception, so
+   * that there is no result to read; a task still running throws TimeoutException.
+   */
+  private static boolean awaitTask(AsyncTask task) throws InterruptedException, TimeoutException {
+    try {
+      task.get(1000L, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (ExecutionException executionException) {
+      executionException.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * What to draw for a task that ended without a result: the failure message, until it has stood
+   * for RETRY_DELAY. Then the task is removed from the task map through the iterator that is
+   * standing on it, and null tells the caller to start a new one.
+   */
+  private RenderResult failureResult(Iterator iterator, AsyncTask task) throws TimeoutException {
+    // get can return before onPostExecute has run, so until the task is marked finished its
+    // result may still be on the way; it is then looked at again on the next tick.
+    if (task.getStatus() != AsyncTask.Status.FINISHED)
+      throw new TimeoutException();
+    long now = System.nanoTime();
+    Long failedSince = failedTasks.get(task);
+    if (failedSince == null) {
+      failedTasks.put(task, now);
+    } else if (TimeUnit.NANOSECONDS.toMillis(now - failedSince) >= RETRY_DELAY) {
+      failedTasks.remove(task);
+      iterator.remove();
+      return null;
+    }
+    return new RenderResult(false, "<small>$1</small>", Arrays.asList(new String[] { fragment.getString(R.string.retrieve_data_failed) }));
+  }
+
   /** The non-empty lines of a setting's text (one path per line). */
   private static List<String> lines(EditTextPreference preference) {
     // Trims each line and skips blank ones, so "a\n\n b \n" gives ["a", "b"]; a null text gives an
